When a vending machine's stock runs too low to cover another portion, the owner is never told. Buyers just start getting "out of stock", and the owner only finds out by coming back to the machine. The owner should get a chat warning from the sale that leaves the machine unable to sell, if they are online. Admin shops have no stock and should not send it.

Today the end of buy() credits the till, updates stats, logs the sale and calls notifyOwner(buyer, payout). That method tells an online owner what was bought and how much is now in the till. Nothing reports how much stock is left. The next buyer gets OUT_OF_STOCK, because buy() compares countStock() against amount before it takes any money. That result goes to the buyer, not the owner. So an owner with a popular machine loses sales without knowing it.

I want a separate check right after notifyOwner rather than extra text inside notifyOwner. The sale message is about money and is tied to the big-sale broadcast. The stock warning has its own conditions: it should only fire when the remaining stock is below amount. Keeping it in its own private method keeps both messages readable. It reuses the same guards notifyOwner already uses: skip admin shops, skip unowned machines, look up the owner with PlayerUtil.online, and skip an owner who is buying from their own machine. That owner already sees the stock in the GUI. The warning includes the sample name, the remaining count, the portion size and the block coordinates. An owner with several machines then knows which one to refill.

Spam is not a concern. Once stock drops below amount, buy() refuses every further sale with OUT_OF_STOCK before it reaches this point. So the warning fires at most once per depletion. It fires again only after countStock() reaches amount again and the machine is drained again. countStock() counts only stacks that match the sample, so foreign items sitting in stock slots do not hide an empty machine. Admin shops never draw from their slots. Their countStock() value means nothing for selling, so they must be excluded up front. An offline owner simply misses the warning, since nothing here persists messages. That matches how the sale message behaves.

Take a machine with amount 16 that holds 40 matching items. The first sale leaves 24, which is at least 16, so no warning goes out, just as now. The second sale leaves 8. Today the owner only hears about the sale. With the change they also get a line saying the machine with that item is empty, with 8 left of the 16 needed per portion, plus its x,y,z. If a sale leaves exactly 16, there is no warning, because the next buyer can still be served.

A test should cover three cases. A sale that leaves exactly amount items produces no warning. A sale that leaves fewer does produce one. An admin shop or an unowned machine never produces one. Nothing else changes: the BuyResult, the till arithmetic, the log line and the NBT stay as they are. Callers of buy() see the same result as today.

@@ -287,6 +287,7 @@
         result.balance = EconomyManager.get(buyer.func_110124_au());
         log(buyer, result);
         notifyOwner(buyer, payout);
+        notifyIfSoldOut(buyer);
         return result;
     }
 
@@ -306,6 +307,21 @@
             ChatUtil.broadcast("&e" + buyer.func_70005_c_() + " купил " + getSample().func_82833_r()
                     + " x" + amount + " за " + Fmt.money(price));
         }
+    }
+
+    /** Предупреждает владельца, что запаса больше не хватает на следующую порцию. */
+    private void notifyIfSoldOut(EntityPlayerMP buyer) {
+        // Admin shops never draw from stock, and unowned machines have nobody to warn.
+        if (adminShop || owner == null) return;
+        int stock = countStock();
+        // buy() refuses sales once stock is below amount, so this fires once per depletion.
+        if (stock >= amount) return;
+        EntityPlayerMP ownerPlayer = PlayerUtil.online(owner);
+        // An owner who emptied the machine themselves already sees the stock in the GUI.
+        if (ownerPlayer == null || ownerPlayer.func_110124_au().equals(buyer.func_110124_au())) return;
+        ChatUtil.send(ownerPlayer, "&cАвтомат с &f" + getSample().func_82833_r() + " &cопустел: осталось &f"
+                + stock + " &cиз &f" + amount + " &cна порцию &7(" + field_174879_c.func_177958_n() + ","
+                + field_174879_c.func_177956_o() + "," + field_174879_c.func_177952_p() + ")");
     }
 
     private void log(EntityPlayerMP buyer, BuyResult result) {
